Swiping through the walkthrough looks broken in two halves. Step content and the next and "get started" labels fade with the finger, but the screen background, title colour, skip text, pager dots and next button styling jump to the new step in one go when it becomes selected.

All of this per-step styling should move gradually with the swipe, in both directions, and return if the user lets go early. A title gradient cannot be mixed, so it may switch at the halfway point. Settled steps must look as they do now, and stats, button actions and image animations must keep their timing.

The page callback treats its two events very differently. `onPageScrolled` receives a position and an offset, and uses them to fade the next and get started labels and the `mStepContentScrollView` of each attached step. `onPageSelected` only calls `updateStepUI`, and that method sets the root background, title colour and gradient, skip text colour, dots colour, next button text colour and background, and the get started colour, each in a single call.

The jump comes from when selection happens. `ViewPager2` reports a new selection when the user releases a drag and the pager starts settling, or immediately when `setCurrentItem` is called with smooth scrolling. So during a drag the text fades over the old background, and on a tap of the next button the new background appears before the page has visibly moved. Nothing in `updateStepUI` knows the offset, so it cannot do better where it stands.

Take step 1 with a black skip title colour and step 2 with a white one. At position 1 and offset 0.25 during a drag, the skip text is still plain black today, and it turns plain white as soon as step 2 is selected. With blending driven by the offset, the same event gives each colour channel 63, a dark grey, and offset 0.75 gives 191. At offset 0 the blend returns the first colour exactly, so a settled page keeps its configured colour.

One option is to start a timed animation from `onPageSelected`. That would smooth the jump, but it would still ignore the finger during a drag, and it would need cancelling whenever the user reverses direction. The offset is already delivered and already drives the fades, so I prefer to drive the styling from it too. An early release then needs no special case, because the pager scrolls back to offset 0 and the styling follows it.

I want one owner for everything that depends on the offset, so I put it in an inner class, `StepTransition`, and move the existing label and content fades there. It keeps a little state, such as which pair of steps has its backgrounds installed. Holding the instance in the callback object, next to `lastPercentage`, ties that state to the pager it describes, so a recreated view starts clean. `onPageScrolled` then makes one call before the slide feedback.

Plain colours are easy: `ColorUtils.blendARGB` comes from the androidx core library that the imports already use. Backgrounds are harder. They are built by `UiUtils.generateRectangleGradientBackground` and `UiUtils.createStyledBackground` from settings objects that may carry gradients, and interpolating those would mean reproducing what the helpers do. Instead I build the finished drawables for both steps, stack them in a `LayerDrawable`, and change only their alpha.

The obvious cross-fade, with one layer at the offset and the other at one minus the offset, has a flaw. Two opaque layers at half alpha cover only about 75 percent, so a button styled identically on every step would dim in the middle of each swipe, and the root would let whatever is behind it show through. I therefore fade the incoming layer in over the first half while the outgoing one stays opaque, and fade the outgoing one out underneath during the second half. At offset 0.25 the alphas are 128 incoming and 255 outgoing; at 0.75 they are 255 and 128. Opaque styles stay fully covered throughout, and the outgoing layer approaches zero before the pair changes, so a translucent or outlined style does not leave a residue that vanishes suddenly.

The drawables should not be rebuilt on every scroll event. They depend only on the position, so I install a new pair when the position differs from the last one and otherwise adjust alpha. Each pair gets fresh drawables rather than reusing instances from the previous pair, because a drawable has one callback owner and would carry over an old alpha. The cost is four small drawables per page boundary crossed. I also set the layer padding mode to stack, since the default nests each layer inside the padding of the one below.

The title gradient is passed as an object or as null, so it has no intermediate value I can compute here. I switch it when the nearest step changes, at offset 0.5. While the nearest step has a gradient, I set that step's own text colour once, just before the gradient, which keeps today's order of the two calls. While it has none, the text colour is blended continuously. Swiping between a plain title and a gradient one therefore still has a visible switch, but it falls mid-swipe.

The dots need some care. `setDotsColor` runs once per selection today, and I do not know how much work it does, so I skip the call when the blended colour has not changed. Steps sharing one colour then cost a single call. For steps with different colours it will run on many scroll events, and it still has to be checked that this does not restart an animation inside the indicator.

The boundaries are simple. On the last step there is no following step, so the pair has only an outgoing layer and the colours blend with themselves; the offset there is 0 anyway. A position outside the list returns early, which covers an empty list, just as `updateStepUI` ignores such positions. With one step the labels stay untouched, as under the present `stepsList.size > 1` condition. The label formula can be written once: the get started alpha is the offset on the second to last page, one minus the offset on the last, and zero elsewhere, and the next text always takes the remainder.

What stays in `updateStepUI` is what belongs to landing on a step: the step stat, the next button's click listener and the image animation. Those should not follow the finger, since a half drag that is released must not count as a visit. The initial look does not need a separate call, because `ViewPager2` reports a scroll at offset 0 with its first layout, in the same pass as the first selection. The activity only constructs the fragment without arguments and shows it under `TAG`, so nothing changes for it.

A test should pin the settled state first: after selecting each step, the skip, next and get started text colours equal that step's settings. Then it should feed the page callback position 0 with offsets 0.25 and 0.75 and check the blended colours and the layer alphas, and go back to offset 0 to check that the first step's look returns. A case with a gradient on only one of two steps should confirm the gradient switches at 0.5. Finally, a test should show that scroll events alone record no step event.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that pages through walkthrough steps taken from
  * Settings, styling each step and the controls around it. onViewCreated binds the views and builds
  * the step list in the configured order. It then picks a pager adapter by template and registers
- * one page callback: page selection restyles colours and rebinds the next button, and scrolling
- * cross-fades the labels and step content. Each window-insets emission resets the container
+ * one page callback: page selection tracks the step, rebinds the next button and switches the
+ * image animation, while scrolling blends the colours, backgrounds, labels and content of the two
+ * steps in view. Each window-insets emission resets the container
  * padding and, just before the next draw, recomputes top and bottom insets from measured view
  * heights and pushes them to the adapter and attached step views.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -57,6 +61,7 @@
 import com.obvizo.v2.core.walkthrough.views.WalkthroughBaseView
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import kotlin.math.roundToInt
 
 class WalkthroughFragment : DialogFragment() {
 
@@ -213,6 +218,9 @@
                 // decide whether a slide threshold was crossed.
                 private var lastPercentage: Float = 0f
 
+                // Lives as long as this callback, so its state always describes the current views.
+                private val stepTransition = StepTransition(stepsList)
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateStepUI(position, stepsList)
@@ -225,42 +233,8 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                    //Update buttons UI depending on scroll position
-                    if (stepsList.size > 1) {
-                        // With 4 steps, position 2 is second to last: at offset 0.3 the next text
-                        // is at alpha 0.7 and the label at 0.3. Once settled on position 3 the
-                        // offset is 0, so the next text is 0 and the label 1. Earlier pages reset
-                        // to plain "next".
-                        if (position == stepsList.size - 2) {
-                            // Get started Label UI
-                            mNextButton.textView.alpha = 1 - positionOffset
-                            mGetStartedLabel.alpha = positionOffset
-                        } else if (position == stepsList.size - 1) {
-                            // Get started Label UI
-                            mNextButton.textView.alpha = positionOffset
-                            mGetStartedLabel.alpha = 1 - positionOffset
-                        } else {
-                            // Next Label UI
-                            mNextButton.textView.alpha = 1f
-                            mGetStartedLabel.alpha = 0f
-                        }
-                    }
-
-                    //Update step content UI depending on scroll position
-                    (mPager.getChildAt(0) as RecyclerView).children.forEach { stepViewHolder ->
-                        if (stepViewHolder is WalkthroughBaseView) {
-                            // The page at position fades out as the offset grows, while every
-                            // other attached child, incoming or not, takes the offset as its
-                            // alpha. For example, offset 0.25 gives 0.75 for the current page and
-                            // 0.25 for its neighbours.
-                            stepViewHolder.mStepContentScrollView.alpha =
-                                if (stepViewHolder.mViewPosition == position) {
-                                    (1 - positionOffset)
-                                } else {
-                                    positionOffset
-                                }
-                        }
-                    }
+                    //Update colours, backgrounds, labels and content depending on scroll position
+                    stepTransition.update(position, positionOffset)
 
                     //Slide feedback
                     if (FeedbackUtils.getSlideThresholdResult(lastPercentage, positionOffset)) {
@@ -380,7 +354,10 @@
         }
     }
 
-    /** UI update on step change **/
+    /**
+     * Changes that belong to landing on a step: stats, the next button's action and the image
+     * animation. Colours and backgrounds follow the scroll offset in StepTransition instead.
+     */
     private fun updateStepUI(position: Int, stepsList: ArrayList<GBSettingsWalkthroughStep>) {
         //check bounds
         if (position >= 0 && position < stepsList.size) {
@@ -389,36 +366,7 @@
             // tracked, including going back to an earlier step.
             StatsManager.getInstance().trackWalkthroughStepEvent(position)
 
-            //Update root view color
-            val step = stepsList[position]
-            // Replaces the walkthrough-wide background set in onViewCreated with this step's own
-            // background.
-            mRootContainer.background = UiUtils
-                .generateRectangleGradientBackground(step.background.gradient,
-                    step.background.getColor(),
-                    0)
-
-
-            //Update title color
-            mTitleView.apply {
-                setTextColor(step.titleFont.getColor())
-                // A disabled gradient is passed as null so only the plain text colour applies.
-                setGBSettingsGradient(if (step.titleFontGradient.isEnabled) step.titleFontGradient else null)
-            }
-
-            //Update skip button
-            mSkipButton.textView.apply { setTextColor(step.skipButton.titleColor) }
-
-            //Update pager dots color
-            mPagerDotIndicator.setDotsColor(
-                step.pagerOnColor
-            )
-
-            //Update next button color
             mNextButton.apply {
-                textView.apply { setTextColor(step.nextButton.titleColor) }
-                background = UiUtils.createStyledBackground(context, step.nextButton)
-
                 //Update next button click listener
                 if (position < stepsList.size - 1) {
                     setOnClickListener {
@@ -435,9 +383,6 @@
                 }
             }
 
-            //Update get started button color
-            mGetStartedLabel.setTextColor(step.nextButton.titleColor)
-
             //Animate image when position changes
             (mPager.getChildAt(0) as RecyclerView).children.forEach { stepViewHolder ->
                 if (stepViewHolder is WalkthroughBaseView) {
@@ -453,6 +398,180 @@
         }
     }
 
+    /**
+     * Applies everything that follows the scroll offset between a step and the one after it. At
+     * offset 0 the views show exactly the style of the step at the given position.
+     */
+    private inner class StepTransition(private val mSteps: List<GBSettingsWalkthroughStep>) {
+
+        // First step of the pair whose backgrounds are installed, -1 before the first update.
+        private var mPairPosition: Int = -1
+
+        // Step whose title gradient is applied, -1 before the first update.
+        private var mTitlePosition: Int = -1
+        private var mDotsColor: Int? = null
+        private var mRootFade: BackgroundCrossFade? = null
+        private var mNextButtonFade: BackgroundCrossFade? = null
+
+        fun update(position: Int, offset: Float) {
+            //check bounds
+            if (position < 0 || position >= mSteps.size) {
+                return
+            }
+            val current = mSteps[position]
+            val next = mSteps.getOrNull(position + 1)
+
+            // Backgrounds depend only on the pair of steps, so scrolling within one pair just
+            // changes their alpha.
+            if (position != mPairPosition) {
+                mPairPosition = position
+                installBackgrounds(current, next)
+            }
+            mRootFade?.setOffset(offset)
+            mNextButtonFade?.setOffset(offset)
+
+            // The last step has nothing after it and blends with itself.
+            val target = next ?: current
+            updateTitle(position, current, target, offset)
+            updateColors(current, target, offset)
+            updateLabels(position, offset)
+            updateStepsContent(position, offset)
+        }
+
+        /**
+         * Replaces the previous backgrounds, including the walkthrough-wide one set in
+         * onViewCreated, with fresh drawables for this pair of steps.
+         */
+        private fun installBackgrounds(
+            current: GBSettingsWalkthroughStep,
+            next: GBSettingsWalkthroughStep?
+        ) {
+            mRootFade = BackgroundCrossFade(
+                createRootBackground(current),
+                next?.let { createRootBackground(it) }
+            ).also { mRootContainer.background = it.drawable }
+
+            mNextButtonFade = BackgroundCrossFade(
+                UiUtils.createStyledBackground(mNextButton.context, current.nextButton),
+                next?.let { UiUtils.createStyledBackground(mNextButton.context, it.nextButton) }
+            ).also { mNextButton.background = it.drawable }
+        }
+
+        private fun createRootBackground(step: GBSettingsWalkthroughStep): Drawable? {
+            return UiUtils.generateRectangleGradientBackground(step.background.gradient,
+                step.background.getColor(),
+                0)
+        }
+
+        /**
+         * Blends the plain text colour. A gradient has no intermediate state, so it switches
+         * halfway, together with the text colour of the step it belongs to.
+         */
+        private fun updateTitle(
+            position: Int,
+            current: GBSettingsWalkthroughStep,
+            target: GBSettingsWalkthroughStep,
+            offset: Float
+        ) {
+            val nearest = if (offset < 0.5f) current else target
+            val nearestPosition = if (offset < 0.5f) position else position + 1
+            val hasGradient = nearest.titleFontGradient.isEnabled
+
+            if (!hasGradient) {
+                mTitleView.setTextColor(
+                    ColorUtils.blendARGB(current.titleFont.getColor(), target.titleFont.getColor(), offset)
+                )
+            }
+            if (nearestPosition != mTitlePosition) {
+                mTitlePosition = nearestPosition
+                if (hasGradient) {
+                    mTitleView.setTextColor(nearest.titleFont.getColor())
+                }
+                // A disabled gradient is passed as null so only the plain text colour applies.
+                mTitleView.setGBSettingsGradient(if (hasGradient) nearest.titleFontGradient else null)
+            }
+        }
+
+        private fun updateColors(
+            current: GBSettingsWalkthroughStep,
+            target: GBSettingsWalkthroughStep,
+            offset: Float
+        ) {
+            mSkipButton.textView.setTextColor(
+                ColorUtils.blendARGB(current.skipButton.titleColor, target.skipButton.titleColor, offset)
+            )
+
+            // The get started label overlays the next button's text, so both share one colour.
+            val nextTextColor =
+                ColorUtils.blendARGB(current.nextButton.titleColor, target.nextButton.titleColor, offset)
+            mNextButton.textView.setTextColor(nextTextColor)
+            mGetStartedLabel.setTextColor(nextTextColor)
+
+            // Steps often share a dots colour, so the indicator is only restyled on a change.
+            val dotsColor = ColorUtils.blendARGB(current.pagerOnColor, target.pagerOnColor, offset)
+            if (dotsColor != mDotsColor) {
+                mDotsColor = dotsColor
+                mPagerDotIndicator.setDotsColor(dotsColor)
+            }
+        }
+
+        /**
+         * With 4 steps, position 2 is second to last: at offset 0.3 the next text is at alpha 0.7
+         * and the label at 0.3. Once settled on position 3 the offset is 0, so the next text is 0
+         * and the label 1. Earlier pages reset to plain "next".
+         */
+        private fun updateLabels(position: Int, offset: Float) {
+            if (mSteps.size > 1) {
+                val getStartedAlpha = when (position) {
+                    mSteps.size - 2 -> offset
+                    mSteps.size - 1 -> 1 - offset
+                    else -> 0f
+                }
+                mNextButton.textView.alpha = 1 - getStartedAlpha
+                mGetStartedLabel.alpha = getStartedAlpha
+            }
+        }
+
+        /**
+         * The page at position fades out as the offset grows, while every other attached child,
+         * incoming or not, takes the offset as its alpha. For example, offset 0.25 gives 0.75 for
+         * the current page and 0.25 for its neighbours.
+         */
+        private fun updateStepsContent(position: Int, offset: Float) {
+            (mPager.getChildAt(0) as RecyclerView).children.forEach { stepViewHolder ->
+                if (stepViewHolder is WalkthroughBaseView) {
+                    stepViewHolder.mStepContentScrollView.alpha =
+                        if (stepViewHolder.mViewPosition == position) 1 - offset else offset
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the backgrounds of two steps in one drawable. The incoming one fades in over the
+     * first half of the scroll, then the outgoing one fades out beneath it over the second half.
+     * Opaque backgrounds therefore never let the views behind them show through. For example,
+     * offset 0.25 gives alpha 128 for the incoming layer and 255 for the outgoing one.
+     */
+    private class BackgroundCrossFade(outgoing: Drawable?, incoming: Drawable?) {
+
+        private val mOutgoing: Drawable? = outgoing?.mutate()
+        private val mIncoming: Drawable? = incoming?.mutate()
+
+        val drawable: LayerDrawable =
+            LayerDrawable(listOfNotNull(mOutgoing, mIncoming).toTypedArray()).apply {
+                // By default each layer is inset by the padding of the one below it.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+
+        fun setOffset(offset: Float) {
+            mIncoming?.alpha = toAlpha(2 * offset)
+            mOutgoing?.alpha = toAlpha(2 * (1 - offset))
+        }
+
+        private fun toAlpha(fraction: Float): Int = (255 * fraction.coerceIn(0f, 1f)).roundToInt()
+    }
+
     private fun getTemplateAdapter(stepsList: List<GBSettingsWalkthroughStep>): WalkthroughBaseAdapter<*> {
         return when (Settings.getGbsettingsWalkthroughTemplate()) {
             // POLAROID selects the polaroid adapter; any other template value falls back to the
